Rival cars are tied to the size of the shared pixel buffer in two ways. When a rival comes close enough that its scaled sprite covers more pixels than that buffer holds, the draw step simply returns and the car vanishes exactly when it matters most. When the car image plus its overlay do not fit the buffer during loading, the error is swallowed and the rival is left with missing sprite planes, which breaks drawing later. Rivals should always load and always be drawn at any distance, whatever the shared buffer's size.

The draw path ends by sampling the chosen sprite plane into MainCanvas.pixelBuffer and handing that buffer to MainCanvas.drawRGB in one call. Before it does that it checks v8 * v6 against the buffer length and returns when the visible area is larger. v8 is the number of visible columns and v6 the number of visible rows after clipping to the 240x320 screen, so the check means a rival is only ever drawn when its whole on-screen footprint fits in the buffer at once.

That check bites at short range. The scale is 81920 / myZ, the drawn width dx3 is scale / 4 and the height dy2 follows the plane's aspect. Take a plane 0 that came from a 65x48 image, so 32 by 24 after halving, and a depth of 100: scale is 819, dx3 is 204 and dy2 is (24 << 8) / 32 = 192 times 819, shifted down by 10, which gives 153. With the sprite centred on screen that is 204 by 153, or 31212 pixels. Suppose the buffer held 24000 ints; the rival would be skipped entirely at that depth and at every nearer one, even though it is the biggest thing on the road.

The constructor has the matching weakness. It unpacks w*h car pixels and then the whole overlay image straight after them into the same shared buffer, with only a comment saying the buffer must be large enough. If it is not, getRGB or the overlay merge throws an index exception, the empty catch swallows it, and the loop stops partway. layers then holds nulls from the failing pass onward, while thresholds and startX are still set after the try, so the object looks usable. The first draw touches layers[0].length or layers[mul] and fails there instead.

For drawing, the fix that fits the existing structure is to stream the visible rows through the buffer in bands. The sampling is already row by row: each output row starts from (ay & ~1023) * b3 plus a column offset, and ay grows by k2 per row. Nothing ties one row to the next except ay, so I can fill as many whole rows as the buffer holds, send that band to drawRGB at the right screen y, and continue with the same running ay for the next band. When the whole area fits, there is exactly one band and the call is the same as today: same buffer, offset 0, scan length v8, same x and y, same size.

The alternative the code suggests is to grow MainCanvas.pixelBuffer itself. I do not want that: it is shared with the rest of the canvas, its size is probably chosen for the whole game, and reallocating a full-size int array from a draw call every time a rival comes close is exactly the kind of allocation a draw loop should avoid. Another option would be to shrink the sprite until it fits, but that changes how rivals look at close range rather than just making them appear.

I move the sampling and the drawRGB calls into a private static helper. draw keeps all its projection and clipping maths, computes k, k2, ax0 and ay as before, sets the full-screen clip and passes the plane, its width, the steps, the visible size, the flip flag and the top-left screen position. The left x expression stays exactly as it is, screenX - dx3 / 2 plus either v5 or dx3 - v5 - v8, and so does the top, screen2 - w2 + v7; the existing worked example for the left edge stays true. The two copy loops differ only in direction: the flipped one walks forward from ax0, the unflipped one starts at ax0 + (v8 - 1) * k and walks back. I keep both. The flipped loop indexed layers[mul] while the other used the local cacheData; both now read the same plane parameter, which is the same array.

Band height is the buffer length divided by the visible width. That needs a positive width, and a width of zero can really occur: if screenX - dx3 / 2 lands exactly on 240, the off-screen test passes (it requires strictly greater than 240), and for an even dx3 the right-edge trim makes v8 zero. Today that gives a zero-pixel copy and a drawRGB with zero width. Now draw returns as soon as v8 or v6 is not positive, before setting the clip, since there is nothing to show. Inside the helper, a buffer narrower than one visible row would give zero rows per band; visible width is at most 240, so in practice this cannot happen, but I return rather than loop forever.

Handing drawRGB a buffer that is then overwritten by the next band assumes the wrapper draws immediately rather than keeping a reference. MIDP's drawRGB renders at call time, and MainCanvas.drawRGB is probably a thin pass-through, since it is already called with the shared buffer that other code reuses. I will still confirm that wrapper does not defer.

For loading, the constructor keeps using the shared buffer whenever it is big enough and switches to a private array of exactly the needed size when it is not. To know the need before unpacking anything, I fetch the overlay image before the car pixels on the first pass, so the requirement is w*h plus the overlay's width times height; on later passes it is just w*h. A small static helper returns the given buffer if it is long enough, otherwise a fresh one. Once a private buffer is in use it is kept for later passes if it is large enough, which it normally is, since planes 1 and 2 come from the same car. The resource calls keep their order relative to each other: the overlay was already requested and flushed before the loop, and the release still follows unpacking the overlay's pixels.

Fetching the overlay earlier only moves a getImage call ahead of base2.getRGB within the same pass; renderCar has already run by then. Nothing about the overlay merge changes: it still writes into planeBuf starting at index w*h, skips transparent pixels and out-of-range columns, and the 2x2 downsampling still reads the same positions. With a buffer that already fits, planeBuf is the shared buffer throughout and every value produced is identical.

The class comment and the comment above the scratch buffer both describe buffer assumptions that stop being true, so I reword them. The comment about the visible area having to fit in the shared buffer goes away with the check it described.

Callers are unaffected. Session builds rivals with the three-argument constructor and calls update on them; neither signature nor behaviour changes there, and draw keeps its signature. copy still shares layers, widths and thresholds, and a loaded rival now always has all three planes.

Tests should pin down three things. A rival whose visible area is larger than the buffer must produce several drawRGB calls whose heights sum to v6, whose y values step by the band height from screen2 - w2 + v7, and whose pixels match what a single large buffer would have held. A rival that fits must produce exactly one call with today's arguments. And a rival built while the shared buffer is smaller than the car image plus overlay must end up with three non-null planes of the halved sizes, for example 32 by 24 from a 65x48 image.

In the example above, with 24000 ints and a 204 by 153 visible area, the new code draws 117 rows, then the remaining 36, instead of nothing. A distant rival at depth 400, with scale 204, dx3 51 and dy2 38, fits easily and is drawn in one band exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * AI rival driven by update each tick; its sprite is three downsampled angle planes built once and
- * shared by copies.
+ * shared by copies. Neither building nor drawing the planes depends on the shared pixel buffer
+ * being large enough: loading falls back to a private scratch array and drawing streams rows
+ * through the buffer in bands.
  */
 public final class RoadRacer extends Car {
     // Steering rate for the current speed.
@@ -145,8 +147,9 @@
             layers = new int[3][];
             widths = new int[3];
 
-            // Shared scratch buffer, overwritten here; it must hold w*h car pixels plus the whole
-            // overlay.
+            // Scratch space for one pass: w*h car pixels, plus the whole overlay on the first
+            // pass. The shared pixel buffer is used while it is big enough; otherwise a private
+            // array of the needed size takes over, so large car images still load.
             int[] planeBuf = MainCanvas.pixelBuffer;
             for (int i = 0; i < 3; i++)
             {
@@ -155,13 +158,21 @@
                 int w = base2.getWidth();
                 int h = base2.getHeight();
 
+                // The overlay is fetched up front so its size counts toward the scratch need.
+                Image image = null;
+                int need = w * h;
+                if (i == 0)
+                {
+                    image = ResourceManager.getImage(base + 1376417);
+                    need += image.getWidth() * image.getHeight();
+                }
+                planeBuf = scratchBuffer(planeBuf, need);
+
                 base2.getRGB(planeBuf, 0, w, 0, 0, w, h);
 
                 // Overlay drops on the first pass.
                 if (i == 0)
                 {
-                    Image image;
-                    image = ResourceManager.getImage(base + 1376417);
                     // Overlay pixels are unpacked right after the car pixels, starting at index
                     // w*h.
                     image.getRGB(planeBuf, w * h, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -962,60 +973,91 @@
         v6 = dy2 - v7;
         if (screen2 > 320) v6 -= screen2 - 320;
 
-        // The visible area must fit in the shared pixel buffer.
-        if (v8 * v6 > MainCanvas.pixelBuffer.length) return;
-
-        int dst = 0;
-        int k;
+        // Nothing is left to draw when clipping removed every column or every row.
+        if (v8 <= 0 || v6 <= 0) return;
 
         // Step through the cached plane in 10-bit fixed point.
-        k = (b3 << 10) / (dx3);
+        int k = (b3 << 10) / (dx3);
         int k2 = (b4 << 10) / (dy2);
         // Source start in 10-bit fixed point, past the clipped rows and columns.
         int ay = v7 * k2, ax0 = v5 * k;
 
-        int[] cacheData = layers[mul];
-        if (flipX)
-        {
-            for (int y0 = v6; y0-- > 0;)
-            {
-                // Masking keeps only the whole source row, times 1024, so base >> 10 indexes the
-                // plane.
-                int base = (ay & ~1023) * b3 + ax0;
-                ay += k2;
-
-                for (int x0 = 0; x0 < v8; x0++)
-                {
-                    MainCanvas.pixelBuffer[dst++] = layers[mul][base >> 10];
-                    base += k;
-                }
-            }
-        }
-        else
-        {
-            for (int y0 = v6; y0-- > 0;)
-            {
-                // Starts at the rightmost visible texel and steps back, mirroring the plane.
-                int base = (ay & ~1023) * b3 + ax0 + (v8 - 1) * k;
-                ay += k2;
-
-                for (int x0 = 0; x0 < v8; x0++)
-                {
-                    MainCanvas.pixelBuffer[dst++] = cacheData[base >> 10];
-                    base -= k;
-                }
-            }
-        }
-
         // Full-screen clip before drawing.
         gfx.setClip(0, 0, 240, 320);
 
         // Left x of the visible part: with screenX 10 and dx3 40 unflipped, v8 is 30 and x is -10
         // + 40 - 0 - 30 = 0.
-        MainCanvas.drawRGB(gfx, MainCanvas.pixelBuffer, 0, v8,
-            screenX - dx3 / 2 + (flipX ? v5 : dx3 - v5 - v8), screen2 - w2 +
-                v7, v8, v6);
-
+        blitPlane(gfx, layers[mul], b3, k, k2, ax0, ay, v8, v6, flipX,
+            screenX - dx3 / 2 + (flipX ? v5 : dx3 - v5 - v8), screen2 - w2 + v7);
+    }
+
+    /**
+     * Copy the visible part of a sprite plane to the screen through the shared pixel buffer. Rows
+     * are sent in bands of as many whole rows as the buffer holds, so a rival larger than the
+     * buffer is drawn in several pieces instead of being dropped; when everything fits there is a
+     * single band.
+     */
+    private static void blitPlane(Graphics gfx, int[] plane, int planeW, int k, int k2,
+                                  int ax0, int ay, int cols, int rows,
+                                  boolean flipX, int x, int y) {
+        int[] out = MainCanvas.pixelBuffer;
+        // Whole rows that fit in the buffer at once; a buffer narrower than one row draws nothing.
+        int bandRows = out.length / cols;
+        if (bandRows <= 0) return;
+
+        for (int done = 0; done < rows;)
+        {
+            int band = rows - done;
+            if (band > bandRows) band = bandRows;
+
+            int dst = 0;
+            if (flipX)
+            {
+                for (int y0 = band; y0-- > 0;)
+                {
+                    // Masking keeps only the whole source row, times 1024, so base >> 10 indexes
+                    // the plane.
+                    int base = (ay & ~1023) * planeW + ax0;
+                    ay += k2;
+
+                    for (int x0 = 0; x0 < cols; x0++)
+                    {
+                        out[dst++] = plane[base >> 10];
+                        base += k;
+                    }
+                }
+            }
+            else
+            {
+                for (int y0 = band; y0-- > 0;)
+                {
+                    // Starts at the rightmost visible texel and steps back, mirroring the plane.
+                    int base = (ay & ~1023) * planeW + ax0 + (cols - 1) * k;
+                    ay += k2;
+
+                    for (int x0 = 0; x0 < cols; x0++)
+                    {
+                        out[dst++] = plane[base >> 10];
+                        base -= k;
+                    }
+                }
+            }
+
+            // ay has already advanced past this band, so the next band continues from the
+            // following source row and lands directly below this one on screen.
+            MainCanvas.drawRGB(gfx, out, 0, cols, x, y + done, cols, band);
+            done += band;
+        }
+    }
+
+    /**
+     * Scratch space of at least need ints: the given buffer when it is large enough, otherwise a
+     * fresh array of exactly that size.
+     */
+    private static int[] scratchBuffer(int[] buf, int need) {
+        if (buf != null && buf.length >= need)
+            return buf;
+        return new int[need];
     }
 
     /**
